The point dialog can only put a point's coordinates on the clipboard as a decimal "latitude, longitude" pair. People who work with paper charts or handheld receivers often need degrees, minutes and seconds with a hemisphere letter, and converting by hand invites mistakes. Let the user long-press the point image to copy the coordinates in that notation, with the usual clipboard message. The existing decimal copy must stay as it is.

The only clipboard path here is `copyCoordinates`, which joins two `formatCoordinate` results with a comma and a space and then shows the `copy_to_clipboard` toast. For a point at latitude 12.5 and longitude -45.25, that text is probably "12.5, -45.25", with the sign as the only hint of the hemisphere. Anyone who needs degrees, minutes and seconds has to convert both numbers after pasting. `onCreateDialog` attaches a key listener to the dialog and observes `copiedPointData`, but nothing in those lines offers a second way to copy.

I could change what `copyCoordinates` writes, but `MapPointClickListener` calls it with a fragment and a point, and its users expect the decimal pair. An extra parameter with a default value would keep that call compiling, yet a notation flag would still need something in the interface to set it. I prefer a separate `copyCoordinatesAsDms` next to the old function, triggered by a long press on `pointImage`. This needs no new layout element or string resource, because the existing toast text fits both notations. `MapPointBinder` probably sets a plain click listener on that image, which can coexist with a long-click listener. I still have to check that nothing else claims the long press.

The conversion needs care with rounding. If I split the degrees first and round the seconds last, a value just below a whole degree can print 60.0 seconds. I therefore round once, to whole tenths of a second, and use integer division from there. A degree holds 36000 tenths and a minute holds 600. Latitude 12.5 becomes 450000 tenths and prints as 12°30'0.0"N, while longitude -45.25 becomes -1629000 tenths and prints as 45°15'0.0"W. Latitude 9.99999999 rounds to 360000 tenths and gives 10°0'0.0"N, so the carry reaches the degrees. Building the seconds from two integers also keeps the decimal point independent of the device locale.

I take the hemisphere from the rounded value, not from the raw coordinate. A latitude of -0.00001 rounds to zero tenths and reads 0°0'0.0"N, which avoids a southern zero. The formatter accepts a nullable coordinate, as the safe calls in `copyCoordinates` suggest it should, and returns an empty string for null. The listener reads `copiedPointData.value` at the moment of the press, so it copies the point the view model currently holds. If that value is still null, the listener copies nothing and returns false, so the press is not consumed.

A test of the formatter should pin down a positive and a negative coordinate, the carry near a whole degree, the tiny negative value and null. A dialog test should long-press the image and compare the clipboard with the expected pair, and it should also confirm that `copyCoordinates` still produces the decimal text. The new functions do not touch that path.

@@ -66,6 +66,33 @@
             FileUtils.copyToClipboard(fragment.requireContext(), "${formatCoordinate(mapPoint?.latitude)}, ${formatCoordinate(mapPoint?.longitude)}")
             Toast.makeText(fragment.requireContext(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Formats degrees, minutes and seconds with a hemisphere suffix; for example, 12.5 with
+         * "N" and "S" becomes 12°30'0.0"N. A null coordinate gives an empty string.
+         */
+        @JvmStatic
+        fun formatCoordinateDms(coordinate: Double?, positive: String, negative: String): String {
+            if (coordinate == null) {
+                return ""
+            }
+            // Rounding once to tenths of a second lets the carry reach minutes and degrees.
+            val signedTenths = Math.round(coordinate * 36000)
+            val hemisphere = if (signedTenths < 0) negative else positive
+            val tenths = Math.abs(signedTenths)
+            val degrees = tenths / 36000
+            val minutes = tenths % 36000 / 600
+            val seconds = tenths % 600
+            return "${degrees}\u00B0${minutes}'${seconds / 10}.${seconds % 10}\"${hemisphere}"
+        }
+
+        @JvmStatic
+        fun copyCoordinatesAsDms(fragment: MapPointDialogFragment, mapPoint: MapPoint) {
+            val latitude = formatCoordinateDms(mapPoint.latitude, "N", "S")
+            val longitude = formatCoordinateDms(mapPoint.longitude, "E", "W")
+            FileUtils.copyToClipboard(fragment.requireContext(), "${latitude}, ${longitude}")
+            Toast.makeText(fragment.requireContext(), R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -126,6 +153,14 @@
         // Observing with the fragment as lifecycle owner stops updates once the fragment is
         // destroyed.
         viewModel.copiedPointData.observe(this, Observer<MapPoint>(MapPointBinder(this, dialog)))
+        // A long press on the image copies the coordinates as degrees, minutes and seconds.
+        binding!!.pointImage.setOnLongClickListener {
+            val mapPoint = viewModel.copiedPointData.value
+            if (mapPoint != null) {
+                copyCoordinatesAsDms(this, mapPoint)
+            }
+            mapPoint != null
+        }
         // The second argument tells the watchers apart: 0 for the name input, 1 for the
         // description input.
         binding!!.nameInput.addTextChangedListener(MapPointTextWatcher(this, 0))
